When a QR connection attempt fails, the scan screen should show the failure and accept another scan. Today neither is certain. While preparing the failure, the code reads the local interface addresses, and if that read throws, no Failed state is dispatched and scanInProgress is never cleared. The same flag also stays set when dispatching the failure throws. A Failed state with the original reason should still arrive, with no local addresses if they cannot be read. scanInProgress should be released after every attempt that does not end in Connected. Successful scans must behave as they do now.

The weak spot is the failure handling itself. The catch block logs the exception, reads the local interface addresses through getLocalInterfacesUseCase, chooses a Failed state and only then, as its very last statement, calls scanInProgress.set(false). Everything before that statement can throw, and nothing protects the statement from that. The address read matters most, because querying network interfaces is the kind of call that tends to fail when the network is already in trouble, which is also when this block runs.

Take a scan made with Wi-Fi off, where the address read throws an IOException. Under the present lines the Wi-Fi exception is logged, then the IOException leaves the catch block and replaces it. No Failed state is dispatched, so the user gets no explanation, and scanInProgress keeps the value it had. The view model probably sets that flag to true before it starts an attempt and ignores further codes while it is true. If so, the scanner stays blocked until the screen is recreated.

There are two separate needs here, and one remedy does not cover both. The addresses are only extra detail for the error display, so losing them should not cost the user the error itself. I therefore give the read its own try, with emptySet() as the fallback. That is the value the present line already uses when connection is null, so consumers of Failed should already cope with it. The lookup error is logged under the same tag, since otherwise an empty set would be indistinguishable from a missing connection.

The flag needs a guarantee that does not depend on which statement fails, and a finally on the existing try gives that. It runs when the catch block completes, when dispatch throws inside it, and also when a Throwable that is not an Exception passes the catch entirely. Clearing the flag at the top of the catch block would be shorter, but it would let a new scan start before the old failure has been dispatched. With finally, the flag is still cleared after the Failed dispatch, as it is today.

A bare finally would also clear the flag on success, which the function does not do now. The header comment presents that as intended, and it probably stops the camera from triggering a second attempt while the screen moves on. I keep that with a local connected variable that becomes true only after dispatch(ScanQRState.Connected(dcp)) returns. If that dispatch throws, connected is still false, the catch block handles the exception as before, and the flag is released.

Cancellation needs care in the new inner catch. CancellationException is an Exception, so a broad catch around the address read would swallow it, whereas today it leaves the function from that point. I rethrow it explicitly, using the type from the Kotlin standard library. The finally still releases the flag on that path. The outer catch also treats a cancellation as an ordinary failure, but I leave that alone: an expired timeout inside one of the use cases would also arrive as a CancellationException, and rethrowing it there could take away an error message that users get now.

With the new lines, the Wi-Fi example logs both exceptions, dispatches Failed with the Wi-Fi reason and an empty localNetworkInterface, and leaves scanInProgress at false. If instead the address read succeeds and the dispatch of Failed throws, that exception still reaches the caller, but the flag is false rather than stuck. The header comment says the flag is cleared only in the failure branch, which stops being accurate, so it has to describe the new rule and the case without addresses.

Tests should pin down four cases with scanInProgress set to true beforehand. A throwing address read must yield one Failed state with the original reason, an empty set and a cleared flag. A throwing Failed dispatch must propagate and still clear the flag. A CancellationException from the address read must propagate, with no Failed state and a cleared flag. A successful attempt must dispatch Connected and leave the flag true, which guards against someone later dropping the condition in the finally.

@@ -2,14 +2,16 @@
  * Runs one QR connection attempt for the scan screen. It decodes the scanned text, checks Wi-Fi,
  * picks a reachable IP from the QR's address list, builds desktop connection parameters, tests
  * them and dispatches Connected. Any exception is logged and mapped to a Failed state that carries
- * the local interface addresses. The decoded parameters are written into a caller-supplied Ref
- * that stays readable after a failure. scanInProgress is cleared only in the failure branch.
+ * the local interface addresses, or none when they cannot be read. The decoded parameters are
+ * written into a caller-supplied Ref that stays readable after a failure. scanInProgress is
+ * cleared on every exit except after a successful Connected dispatch.
  */
 package app.scanqr
 
 import connection.ConnectionError
 import logging.AppLogHolder
 import network.parseInterfaceAddress
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import net.syravan.controller.data.model.connection.DesktopConnectionParameters
 import net.syravan.controller.domain.model.QRConnectionParameters
@@ -26,6 +28,10 @@
     connectionParameters: Ref.ObjectRef<QRConnectionParameters>,
     code: String
 ) {
+    // Becomes true only once Connected has been dispatched. Until then, leaving this function in
+    // any way must release scanInProgress.
+    var connected = false
+
     // Each step may throw, and the first exception skips all later steps. For example, when Wi-Fi
     // is off, no IP lookup or connection test runs.
     try {
@@ -54,6 +60,7 @@
 
         // 6. Notificar al ViewModel que se ha producido una conexión exitosa
         viewModel.dispatch(ScanQRState.Connected(dcp))
+        connected = true
     } catch (e: Exception) {
         // logger is nullable. With no logger set, the error goes unlogged, but a Failed state is
         // still dispatched.
@@ -63,7 +70,20 @@
         )
 
         // Obtener las interfaces locales para mostrar los errores al usuario
-        val localNetworkInterface = viewModel.getLocalInterfacesUseCase.connection?.getInterfaceAddresses() ?: emptySet()
+        // The addresses are only extra detail. If they cannot be read, the original error is still
+        // reported, with an empty set.
+        val localNetworkInterface = try {
+            viewModel.getLocalInterfacesUseCase.connection?.getInterfaceAddresses() ?: emptySet()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a lookup failure, so it must reach the caller.
+            throw cancelled
+        } catch (lookupError: Exception) {
+            AppLogHolder.logger?.logError(
+                "ScanQRScreenViewModel",
+                "onQRCodeScanned -> getInterfaceAddresses, Exception = $lookupError"
+            )
+            emptySet()
+        }
 
         // Only decode failures are marked retryable. Wi-Fi off and network mismatch get their own
         // reasons, and every other exception becomes GENERIC_ERROR.
@@ -116,10 +136,13 @@
                 )
             }
         }
-
+    } finally {
         /*
-        * Indicar que ya no hay ningún escaneo en curso.
+        * Indicar que ya no hay ningún escaneo en curso, salvo que la conexión haya tenido éxito.
+        * Se ejecuta aunque falle la propia notificación del error.
         */
-        viewModel.scanInProgress.set(false)
+        if (!connected) {
+            viewModel.scanInProgress.set(false)
+        }
     }
 }
